The back confirmation on the company profile screen does not match what submitting would save. If the user changes only the labels and leaves, no warning appears and the new selection is silently lost. If the user only adds a space before or after the phone, address or introduction, the warning does appear, although that whitespace is dropped on save. Leaving should ask for confirmation when the set of labels differs from the loaded profile, ignoring their order, and should not ask when the only text difference is surrounding whitespace. City handling and saved data should stay unchanged.

The decision to warn on leaving rests on isDataChanged. It compares the phone, address and introduction fields with entInfo, then the city code, and then returns false. Labels never enter into it, and the comment above the city check says so: leaving after editing only labels skips the confirmation. That is a gap in the logic, because labels are part of what the user edits here and part of what the request carries through setEntLabel. A user who picks new labels and goes back loses them without a word.

The same method errs in the other direction for text. It compares the raw field content with the server value, so a stray space counts as a change. Yet saveEntBaseInfo trims all three fields before building the request. The warning then claims that something is unsaved when submitting would send exactly the text that is already stored. Both faults have one cause: the check asks a different question from the one that matters, which is whether submitting would save anything different.

Two concrete cases show it. Suppose the profile has the labels "a,b" and the user picks a and c, leaving the rest alone. Today the three text checks pass, the city check passes, and the method returns false, so there is no warning. With the label comparison in place, the set of a and c is unequal to the set of a and b, and the method returns true. Now suppose the stored hotline is "12345" and the field holds "12345 ". Today equals fails and the result is true; once both sides are trimmed they are equal, and with nothing else touched the result is false.

For the labels I need the server string in the same form as the current selection. parseLabels already splits it on commas, but it assigns straight into the labels field and refreshes the grid, so I cannot call it from a check that must have no side effects. I therefore pull the splitting out into splitLabels, which only returns a list, and let parseLabels store that list and refresh. Filling the form and checking it then interpret the server string identically, so an untouched form cannot look edited through a difference in parsing.

An alternative is to join the current labels with commas and compare the result with entInfo.getEntLabel() as strings. I decide against it. A stored value such as "a,b," splits into the same two labels as "a,b", because String.split drops trailing empty entries, but the joined string would lack the last comma and the user would be warned about an edit that never happened. Comparing parsed labels avoids that kind of false alarm.

I also considered remembering a flag when the label picker returns. That would be simple, but it would warn even if the user opens the picker and confirms the same selection, or changes a label and then changes it back. The text and city checks compare values, not history, and the labels should follow the same rule.

Order is a judgement call. If the stored labels are "a,b" and the current list is b then a, a list comparison would report a change. The picker probably returns labels in an order of its own, which still has to be checked, and a warning after reselecting the same labels would be confusing. I compare HashSet contents, so order and duplicates do not matter. The cost is that a pure reordering, which would be sent as "b,a", leaves without a question. I accept that, since the user is choosing which labels apply, not ranking them.

Empty values need care. Splitting an empty string in Java yields one empty entry rather than none, so a profile without labels would compare as holding one blank label. splitLabels therefore returns an empty list when StringUtils.isNotEmpty says there is nothing to split, which covers a null string as well, assuming that helper treats null as empty, as its name suggests. The current labels can also be null when none have been loaded or picked, and isLabelChanged counts that as an empty set. A profile with no labels and no selection thus stays unchanged.

Removing every label is a change too: stored "a,b" against an empty list gives true, where today it gives false. Whether submitting an emptied selection really clears the labels on the server still has to be checked, since it depends on how the request treats an empty list. I leave that alone, because the request format is not mine to alter here, and warning about a visible difference is right in either case.

For the text I want one definition of the value that counts. getInputText returns the trimmed content of a field, and saving, phone validation and the change check all read through it. The first two already trim today, so their values remain the same; what this adds is that the comparison can no longer drift away from them. The stored value is trimmed as well. Otherwise a server address of "x " would differ from the field's "x" before anyone typed anything, and the warning would appear on an untouched form.

The city condition keeps its exact meaning, and only the part of its comment about labels goes, since it would become false. The comment beside setEntLabel names parseLabels as the place that splits the same format, so it has to point at splitLabels instead. The joined output itself, for example "a,b", is untouched. HashSet is the only new import.

A test should pin down both directions. An untouched form reports no change, with labels and without, and so does a field that gains only surrounding spaces. Picking a and c over "a,b" reports a change, as does removing all labels, while picking b and a does not. A real edit inside the address and a different city code must still report a change, so that the looser whitespace rule does not hide genuine edits.

@@ -44,6 +44,7 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 编辑企业基本信息
@@ -107,9 +108,9 @@
      */
     private void saveEntBaseInfo() {
 
-        String phone = phoneEdit.getText().toString().trim();
-        String address = addressEdit.getText().toString().trim();
-        String introduction = introductionEdit.getText().toString().trim();
+        String phone = getInputText(phoneEdit);
+        String address = getInputText(addressEdit);
+        String introduction = getInputText(introductionEdit);
 
         // With no city chosen an empty region code is sent, though validateInput requires a city
         // before this is reached from the submit button.
@@ -129,7 +130,7 @@
                 builder.append(label);
             }
             // Each label gets a leading comma and the first one is then removed, e.g. [a, b] gives
-            // ",a,b" and then "a,b", the same format parseLabels splits.
+            // ",a,b" and then "a,b", the same format splitLabels splits.
             baseInfo.setEntLabel(builder.toString().replaceFirst(",", ""));
         }
 
@@ -322,7 +323,7 @@
      * @return true-通过
      */
     private boolean validateInput(boolean showToast) {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = getInputText(phoneEdit);
 
         String errorMessage = null;
         // Phone is optional: an empty value passes, and a non-empty one must match either the
@@ -423,15 +424,27 @@
         tagRecycler = findViewById(R.id.rcyTag);
     }
 
+    /**
+     * 将逗号分隔的标签字符串拆分为列表
+     *
+     * @param entLabel 标签字符串
+     * @return 标签列表，没有标签时为空列表
+     */
+    private ArrayList<String> splitLabels(String entLabel) {
+        ArrayList<String> result = new ArrayList<>();
+        // Splitting an empty string would give one empty label, so it is skipped here.
+        if (StringUtils.isNotEmpty(entLabel)) {
+            // Splits "a,b" into [a, b]; String.split drops trailing empty entries, so "a,b,"
+            // gives the same two labels.
+            for (String label : entLabel.split(",")) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     private void parseLabels(String entLabel) {
-        labels = new ArrayList<>();
-        // Splits "a,b" into [a, b]; String.split drops trailing empty entries, so "a,b," gives the
-        // same two labels.
-        String[] arr = entLabel.split(",");
-        for (String label : arr) {
-            labels.add(label);
-        }
-
+        labels = splitLabels(entLabel);
         refreshLabelView();
     }
 
@@ -456,24 +469,48 @@
             return false;
         }
 
-        // Raw field text, not trimmed, is compared with the server value after
-        // StringUtils.isEmptyByString, so added whitespace alone counts as a change.
-        if (!phoneEdit.getText().toString().equals(StringUtils.isEmptyByString(entInfo.getHotLine()))) {
+        if (isTextChanged(phoneEdit, entInfo.getHotLine())) {
             return true;
         }
-        if (!addressEdit.getText().toString().equals(StringUtils.isEmptyByString(entInfo.getAddress()))) {
+        if (isTextChanged(addressEdit, entInfo.getAddress())) {
             return true;
         }
-        if (!introductionEdit.getText().toString().equals(StringUtils.isEmptyByString(entInfo.getProfile()))) {
+        if (isTextChanged(introductionEdit, entInfo.getProfile())) {
             return true;
         }
-        // A city change counts only when the selected city has a code; label changes are not
-        // compared, so leaving after editing only labels skips the confirmation.
+        // A city change counts only when the selected city has a code.
         if (selectedCity != null && selectedCity.getCode() != null
                 && !selectedCity.getCode().equals(StringUtils.isEmptyByString(entInfo.getRegionCode()))) {
             return true;
         }
-        return false;
+        return isLabelChanged();
+    }
+
+    /**
+     * 获取输入框内容（去除首尾空白），校验、保存和变化判断均使用该值
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 判断输入框内容与服务器数据相比是否有变化
+     */
+    private boolean isTextChanged(EditText editText, String serverText) {
+        // Both sides are trimmed, so surrounding whitespace alone is not a change.
+        return !getInputText(editText).equals(StringUtils.isEmptyByString(serverText).trim());
+    }
+
+    /**
+     * 判断已选标签与服务器数据相比是否有变化，不考虑标签顺序
+     */
+    private boolean isLabelChanged() {
+        HashSet<String> currentLabels = new HashSet<>();
+        // Null labels mean that nothing was loaded or picked, the same as an empty selection.
+        if (labels != null) {
+            currentLabels.addAll(labels);
+        }
+        return !currentLabels.equals(new HashSet<>(splitLabels(entInfo.getEntLabel())));
     }
 
     private void loadEntInfo() {
